In the all-questions list adapter, getView does too much by hand. It looks up the same list entry again for every value it reads, and it repeats the same "show the text, or blank if missing" branch for the question and for the answer. The rules for a row are buried in that repetition and easy to change in one place only. Please simplify how a row is set up and filled, so each rule is stated once. What rows show must stay exactly the same, including blank lines and the asker line. The row holder need no longer be creatable without its row view.

What getView does today falls into two halves. The first obtains a holder: for a fresh row it creates an empty ViewHolder, inflates the layout, assigns three TextViews from outside and stores the holder as the tag, while a recycled row just reads the tag back. The second fills the row, and that is where the clutter sits. Question and answer each get a four-way arrangement of isEmpty, setText with the value, else, setText with an empty string, and the two blocks differ only in which getter and which view they name.

The other repetition is mList.get(position). For a row that has both a question and an answer it is evaluated six times: twice for the question, twice for the answer and twice for the info line. Each content getter is also called twice, once to test and once to show. None of this gives a wrong result, so this is a matter of readability and of keeping the two blank-text rules from drifting apart. If someone later adjusts how a missing question is shown, only a comment on the answer block reminds them that the answer has its own copy of the rule.

I want the holder to own its row. ViewHolder already has the three TextViews as private fields, yet all the work on them happens in the outer method. If its constructor takes the row view and finds the three children, and a bind method takes one QAAllModel.DataBean and fills them, getView shrinks to choosing between a new and a recycled holder and then binding the entry. The fields can become final as well, because they are set once in the constructor and never again.

The blank-text rule goes into one small private method, setTextOrEmpty, which bind calls for the question and for the answer. I considered dropping the check altogether and passing the value straight to setText, since TextView copes with null by showing empty text. That would be shorter, but it would hide an intended rule inside framework behaviour, and the present comments take care to spell the rule out. Keeping TextUtils.isEmpty in one place with one comment is clearer. A smaller option would be only a local variable for the entry, but that leaves the two parallel branches standing.

Two examples check the behaviour. Take an entry with question "How?", a null answer, name "A" and date "D". Under the present lines the question view gets "How?", the answer view gets "" through the else branch, and the info view gets "A 于 D 提问". Under the new lines bind calls setTextOrEmpty with "How?", which is not empty and is set as is, then with null, which isEmpty treats as empty so "" is set, and then builds the same "A 于 D 提问". The list is read once for this row instead of five times.

The second example is an entry whose name is null, with date "D". Today the concatenation yields "null 于 D 提问", and a comment says so outright. It is tempting to run the name and date through the blank-text method too, but that would change what users see, and this work is meant to leave the display alone. So the info line keeps its plain concatenation, and its comment moves along with it into bind.

Recycling deserves care. The else branches matter precisely because a reused row may still hold the previous entry's text, so the answer view has to be overwritten even when there is no answer. setTextOrEmpty always calls setText, whichever side of the condition applies, so a recycled row cannot keep stale text. In the creation branch the order changes slightly: the row has to be inflated before the holder is built, because the constructor needs the view. The tag is still set right after that, so the recycled path reads the same kind of object as before.

On compatibility, the parameter of setTextOrEmpty is a CharSequence, which fits because both content values are already passed to TextUtils.isEmpty. The one outwardly visible difference is that ViewHolder, a public inner class, loses its implicit no-argument constructor. Its fields are private, so code elsewhere could do little with an empty holder, and probably nothing creates one; a quick search should confirm that. The known use, in QAAllQuestionActivity, only constructs the adapter with the activity and its list, and that does not touch the holder. The comment at the top of the file says getView keeps the three TextViews, so it should now say that the holder finds and fills them.

A test worth having would call getView for a full entry and check all three texts, then pass the returned view back in for an entry with an empty question and a null answer, expecting both lines blank and the same view returned. A third case with a null name would pin the literal "null" in the info line, so the simplification cannot quietly alter it. These need an Android environment or a substitute for it, because layouts are inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows every question with its answer and a line naming who asked and when. getView keeps the
- * three TextViews in a ViewHolder stored as the view tag, so recycled rows skip the lookups.
+ * Shows every question with its answer and a line naming who asked and when. Each row has a
+ * ViewHolder, stored as the view tag, that finds the three TextViews once and fills them from one
+ * list entry, so recycled rows skip the lookups.
  * Question and answer fall back to empty text when missing, and the info line joins the asker's
  * name and the question date with fixed connecting words.
  */
@@ -49,40 +50,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (null == convertView) {
-            mHolder = new ViewHolder();
             convertView = mInflate.inflate(R.layout.item_qa_all, null);
-            mHolder.tv_qa_q = convertView.findViewById(R.id.tv_qa_q);
-            mHolder.tv_qa_a = convertView.findViewById(R.id.tv_qa_a);
-            mHolder.tv_qa_info = convertView.findViewById(R.id.tv_qa_info);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either case shows an empty question
-        // line.
-        if(!TextUtils.isEmpty(mList.get(position).getQuestionContent())){
-            mHolder.tv_qa_q.setText(mList.get(position).getQuestionContent());
-        }else {
-            mHolder.tv_qa_q.setText("");
-        }
-        // Same null-or-empty rule for the answer, so a row with no answer shows a blank answer
-        // line.
-        if(!TextUtils.isEmpty(mList.get(position).getAnswerContent())){
-            mHolder.tv_qa_a.setText(mList.get(position).getAnswerContent());
-        }else {
-            mHolder.tv_qa_a.setText("");
-        }
-
-        // Plain concatenation, so a null name or date appears as the text "null"; a name "A" with
-        // date "D" gives "A 于 D 提问".
-        mHolder.tv_qa_info.setText(mList.get(position).getQuestionUserName() + " 于 " + mList.get(position).getQuestionDate() + " 提问");
+        mHolder.bind(mList.get(position));
         return convertView;
     }
 
     public class ViewHolder {
-        private TextView tv_qa_q;
-        private TextView tv_qa_a;
-        private TextView tv_qa_info;
+        private final TextView tv_qa_q;
+        private final TextView tv_qa_a;
+        private final TextView tv_qa_info;
+
+        public ViewHolder(View itemView) {
+            tv_qa_q = itemView.findViewById(R.id.tv_qa_q);
+            tv_qa_a = itemView.findViewById(R.id.tv_qa_a);
+            tv_qa_info = itemView.findViewById(R.id.tv_qa_info);
+        }
+
+        private void bind(QAAllModel.DataBean bean) {
+            setTextOrEmpty(tv_qa_q, bean.getQuestionContent());
+            setTextOrEmpty(tv_qa_a, bean.getAnswerContent());
+            // Plain concatenation, so a null name or date appears as the text "null"; a name "A"
+            // with date "D" gives "A 于 D 提问".
+            tv_qa_info.setText(bean.getQuestionUserName() + " 于 " + bean.getQuestionDate() + " 提问");
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so either case shows a blank line. The
+        // text is always set, which also clears what a recycled row showed before.
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
